Removing a work log through removeLog leaves the execution's id in the queue for its work id. An execution that is no longer stored can then still sit at the head and hide ones that are running behind it when the active log is looked up. A direct removal should leave the queue as clean as the validity check does, without disturbing other executions or the latest finished log.

There are two ways for a log to leave this store, and they disagree about what leaving means. removeLog only takes the entry out of logMap. The check method, when the provider rejects a log, calls removeLog and then also takes the id out of the list returned by getKeyFIFO. The comment there gives the reason: the log has to leave both the map and the FIFO so that getActiveLog cannot return it through the head. Any other caller of removeLog gets only half of that, and the id stays queued with no log behind it.

Take work w with the queue [e1, e2], both stored. With the present lines, removeLog("w", "e1") empties the map entry but leaves [e1, e2]. The lookup of the active log goes by the head, so it probably finds nothing for e1 and falls through to an older finished log, or to nothing, although e2 is still running. With the new lines the same call leaves [e2], and e2 is the head. When check rejects e1, the result is [e2] both before and after, because that path already does the second step itself.

I put the queue removal inside removeLog instead of teaching the lookup to skip ids without a log. Skipping would hide the symptom but leave dead ids in the list, and an execution stored again after removal would probably be queued a second time. Keeping the map and the list in step at the point of removal avoids both. It also lets check rely on removeLog alone, so the rule lives in one place. Both methods are synchronized, and the lock is reentrant, so the two structures still change together.

Only the one id may go. Removing an execution says nothing about those queued before it, so taking e2 out of [e1, e2, e3] must leave [e1, e3]; dropping everything up to e2 would be right for a finish but wrong here. I touch the list only when the map really held a log. Removing an unknown execution therefore stays a no-op and does not ask for a queue at all. If a finished execution's id has already left the queue, the list removal finds nothing and changes nothing. I leave latestCompleteLogMap alone, so removing a finished log does not take away the record of the last completion.

A test should store two running executions for one work id, remove the first, and expect the second as the active log. Another should remove the middle of three and confirm that the first is still active. A third should remove an execution, store it again and finish it, and then check that no leftover id brings it back as the active one. The check path deserves a case with a rejected head too, since it now depends on removeLog for the queue. Callers will notice one difference: after a direct removal, the active log can now be the next queued execution.

@@ -81,10 +81,22 @@
         }
     }
 
+    /**
+     * Drops the log together with its id in the FIFO. An id left behind would stay at the head
+     * without a log, hide the executions queued after it from getActiveLog, and be appended a
+     * second time if the same execution is stored again. Only this one id is taken out, because
+     * a removal says nothing about earlier executions: [e1,e2,e3] with e2 leaves [e1,e3].
+     * latestCompleteLogMap is not touched, so a finished log remains the fallback.
+     */
     @Override
     public synchronized void removeLog(String workId, String executeId) {
         String key = combineKey(workId, executeId);
-        logMap.remove(key);
+        WorkLogInfo oldLog = logMap.remove(key);
+        // An id is queued only while its log is stored, so an unknown key has nothing to take
+        // out of the FIFO.
+        if (oldLog != null) {
+            getKeyFIFO(workId).remove(executeId);
+        }
     }
 
     @Override
@@ -93,13 +105,10 @@
         // reentrant, so calling removeLog from here does not block.
         List<WorkLogInfo> list = new ArrayList<>(logMap.values());
         for (WorkLogInfo info : list) {
-            String workId = info.getWorkId();
-            String executeId = info.getExecutorId();
-            // A rejected log leaves both the map and the FIFO, so getActiveLog cannot return it
-            // through the head.
+            // removeLog takes a rejected log out of both the map and the FIFO, so getActiveLog
+            // cannot return it through the head.
             if (!provider.isWorkValid(info)) {
-                removeLog(workId, executeId);
-                getKeyFIFO(workId).remove(executeId);
+                removeLog(info.getWorkId(), info.getExecutorId());
             }
         }
     }
